A circuit's name already tells what kind of circuit it is: heating circuits are named like HC1, and there are also Solar and DHW circuits. Today every place that needs to know this must pick the name string apart itself, and each may get the case, surrounding spaces or trailing number slightly differently. The holder should answer two questions directly: what kind of circuit it describes (heating, solar, domestic hot water or unknown), and which number it carries, such as 1 for HC1. Existing getters, setters and constructor behaviour must stay exactly as they are.

The class is a plain holder of three strings: circuitId, circuitName and circuitDescription. All three are public fields with matching getters and setters, and the constructor simply stores what it is given. No field is checked for null. The only domain knowledge about names in the class sits in a Javadoc sentence: circuit names "define their functionality and UI representation", with HC1, Solar and DHW as examples. So the type of a circuit is encoded in its name, yet the class offers nothing that reads that encoding. Any code that wants to treat heating circuits differently from the hot water circuit has to do its own string matching on getCircuitName().

That is the gap I want to close. I plan to add a nested enum, CircuitType, with HEATING, SOLAR, DOMESTIC_HOT_WATER and UNKNOWN, each named constant carrying the name prefix it stands for: "HC", "SOLAR" and "DHW". UNKNOWN carries null and acts as the fallback. Next to it come two methods on the holder: getCircuitType(), which classifies the current name, and getCircuitNumber(), which returns the digits after the prefix as an int, or -1 when there are none.

I deliberately compute both values on every call instead of storing them when the object is built. The fields are public, and callers already change the name after construction. The migration service, for instance, calls setCircuitName with the name taken from another CircuitDescription. If the type were cached in the constructor or the setter, a direct write to circuitName would leave it stale. Deriving it each time keeps the type in step with whatever the name currently is, at the cost of a short prefix comparison. That is negligible for a handful of circuits.

For the comparison I use String.regionMatches with ignoreCase set to true against the trimmed name. The Javadoc spells the solar circuit as "Solar", while the other two examples are upper case, so a case-sensitive match would be fragile. regionMatches also returns false on its own when the name is shorter than the prefix, so no length check is needed. Because it compares in place, the prefix length still lines up with the trimmed original when I cut off the suffix for the number. Upper-casing the whole name first would raise questions about locales and about characters whose upper-case form has a different length. A null name is handled up front by returning UNKNOWN, which matters because the class promises nothing about null.

The prefixes do not overlap: none of "HC", "SOLAR" and "DHW" starts another. The result therefore does not depend on the order of the enum constants, even though the loop walks values() in declaration order. The loop skips UNKNOWN through its null prefix, so UNKNOWN is only ever returned as the fallback.

For the number, I take the trimmed name, drop the matched prefix and accept the rest only if it is non-empty, consists solely of the characters '0' to '9', and has at most nine of them. I test the digit range explicitly rather than use Character.isDigit, which also accepts digits from other scripts. The nine-digit cap keeps Integer.parseInt from ever overflowing. Anything else gives -1. That includes an UNKNOWN type, a bare "Solar" or "DHW", and a name like "HC1a". Returning -1 keeps the method's return type a primitive int and follows the usual "not found" convention, without adding exceptions that callers would need to handle.

Two examples show the behaviour. With circuitName "HC1", getCircuitType() returns HEATING, because the first two characters match "HC" ignoring case, and getCircuitNumber() returns 1. With " solar " the trimmed name "solar" matches "SOLAR", so the type is SOLAR, and the suffix is empty, so the number is -1. Today neither answer exists: the only way to get at this information is getCircuitName(), which returns the raw strings "HC1" and " solar " unchanged. That getter behaves exactly as before.

There is one edge case I accept on purpose. Matching is by prefix, so a name such as "HCX" is still classified as HEATING, while its number is -1. I think that is the right trade-off. It is unlikely that a non-heating circuit starts with HC, and requiring exact names would misclassify a name like "HC1" the moment another numbering appears. The Javadoc of getCircuitType states the prefix rule so the behaviour is not a surprise.

Nothing existing changes. The constructor, the getters and the setters keep their bodies, and the field names stay, so the history utility that keys circuits by Path and the migration service that copies name and description keep compiling and get the same values. I only adjust the documentation around them. The class comment now says that type and number are derived from the name on every call. The constructor's circuitName parameter and setCircuitName both note that the name decides the type. The getCircuitName Javadoc points to getCircuitType. No stored format is touched, because the enum is never written anywhere and only results from method calls.

A test should pin down the cases above. "HC1" should give HEATING and 1, "hc12" should give HEATING and 12, and " Solar " should give SOLAR and -1. "DHW" should give DOMESTIC_HOT_WATER and -1, "HC1a" HEATING and -1, and "Pool" as well as null UNKNOWN and -1. A ten-digit suffix should give -1 rather than an exception. One more case should change the name through setCircuitName, and another through direct assignment to circuitName, and check that getCircuitType follows immediately. That last case guards against anyone later caching the type.

@@ -2,6 +2,9 @@
 
 /**
  * Plain holder of a circuit's id, name and optional description; no field is checked for null.
+ * <p>
+ * The circuit name also tells what kind of circuit it is. Type and number are derived from the current name on every
+ * call, so they always follow changes made through the setter or directly on the field.
  */
 public class CircuitDescription {
 
@@ -12,12 +15,37 @@
     public String circuitDescription;
 
     /**
+     * Kind of a connected circuit, derived from the prefix of its name.
+     */
+    public enum CircuitType {
+
+        /** Heating circuit, named like HC1. */
+        HEATING("HC"),
+
+        /** Solar circuit, named like Solar. */
+        SOLAR("SOLAR"),
+
+        /** Domestic hot water circuit, named like DHW. */
+        DOMESTIC_HOT_WATER("DHW"),
+
+        /** Name missing or not starting with any known prefix. */
+        UNKNOWN(null);
+
+        private final String namePrefix;
+
+        CircuitType(String namePrefix) {
+
+            this.namePrefix = namePrefix;
+        }
+    }
+
+    /**
      * Constructor method with the circuit parameters.
      * 
      * @param circuitId
      *            Id of the connected circuit.
      * @param circuitName
-     *            Name of the connected circuit.
+     *            Name of the connected circuit; its prefix decides the circuit type.
      * @param circuitDescription
      *            Description of the connected circuit.
      */
@@ -52,12 +80,57 @@
 
     /**
      * Get the circuit name. These names define their functionality and UI representation. Examples: HC1, Solar, DHW.
+     * Use {@link #getCircuitType()} and {@link #getCircuitNumber()} instead of parsing the name.
      *
      * @return Name of the connected circuit.
      */
     public String getCircuitName() {
 
         return circuitName;
+    }
+
+    /**
+     * Get the kind of the circuit. The trimmed name is compared case-insensitively against the known prefixes, so
+     * HC1 and hc2 are heating circuits, Solar is the solar circuit and DHW the domestic hot water circuit.
+     *
+     * @return Type of the connected circuit, {@link CircuitType#UNKNOWN} if the name is not set or not recognised.
+     */
+    public CircuitType getCircuitType() {
+
+        if (circuitName == null) {
+            return CircuitType.UNKNOWN;
+        }
+        String name = circuitName.trim();
+        for (CircuitType type : CircuitType.values()) {
+            if (type.namePrefix != null && name.regionMatches(true, 0, type.namePrefix, 0, type.namePrefix.length())) {
+                return type;
+            }
+        }
+        return CircuitType.UNKNOWN;
+    }
+
+    /**
+     * Get the number that follows the type prefix in the circuit name, for example 1 for HC1.
+     *
+     * @return Number of the connected circuit, -1 if the type is unknown or no plain number follows the prefix.
+     */
+    public int getCircuitNumber() {
+
+        CircuitType type = getCircuitType();
+        if (type == CircuitType.UNKNOWN) {
+            return -1;
+        }
+        String suffix = circuitName.trim().substring(type.namePrefix.length());
+        if (suffix.isEmpty() || suffix.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(suffix);
     }
 
     /**
@@ -83,7 +156,7 @@
     }
 
     /**
-     * Set connected circuit name.
+     * Set connected circuit name. The circuit type and number follow the new name.
      *
      * @param circuitName
      *            Name of the circuit.
